Tap feedback during the red packet rain is wasteful and misbehaves on quick taps. Each hit rebuilds the whole sound pool and reloads the bundled sound. A new tap therefore cuts off the previous tap's sound, and each sound waits for a fresh load before it plays. A failure while loading also skips the vibration. The feedback also ignores the device's ringer mode.

The sound should be prepared once per rain and replayed on each hit, so rapid taps overlap. A failing sound must not suppress the vibration. Vibrate mode should give only the buzz, and silent mode no feedback at all.

Today every hit goes through onPacketClicked. It notifies the listener, records the click on the player, and then calls initSoundPool and vibrator.vibrate(100L) inside a single try block that swallows any exception. initSoundPool is the expensive part. It releases whatever pool the previous tap left behind, builds a brand new SoundPool with room for 20 streams, opens the asset through an AssetFileDescriptor, starts an asynchronous load, and only then registers a load-complete listener that plays the sample once.

That design has several consequences that follow straight from those lines. Releasing a pool stops every stream it is playing, so two taps in quick succession mean the second tap silences the first one mid-sound. The setMaxStreams(20) call can never matter, because each pool only ever plays one sample once. Every tap also pays for opening and decoding the asset again, and its sound is delayed until that load finishes.

A second problem is the shared try block. If openFd or load throws, the exception is caught before vibrator.vibrate(100L) runs, so a broken sound also costs the user the buzz. After dismissInternal the vibrator is nulled. A tap that slips in before removeRainViews clears the player then hits a NullPointerException, and only the blanket catch hides it.

The third gap is that the feedback pays no attention to the device's ringer mode. A phone in silent mode still plays the sound on the music stream and still vibrates. A phone in vibrate mode still plays the sound.

What I want is a pool that lives for the length of a rain. I will keep the name initSoundPool and its public signature, since something outside this class could call it. Its meaning changes from "build, load and play once" to "build the pool and start loading the tap sound, once". If the pool already exists, a second call returns immediately. It registers the load-complete listener before calling load, which is the more robust order. The listener only flips a volatile clickSoundReady flag when status is 0. Only one sample ever goes into this pool, so I do not have to compare sampleId against the stored id. That sidesteps any ordering question between load returning the id and the callback arriving. The descriptor is closed in a finally block, so a throwing load no longer leaks it.

setupViews calls initSoundPool right after the player becomes the surface listener and before player.start(), so loading overlaps with the video setup. An IOException there is caught and ignored. The pool may exist without a sample, and clickSoundReady simply stays false. The rain still runs, and taps just stay silent, which matches how sound failures were treated before.

Playing moves into a small playClickSound method. It reads soundPool once into a local and returns if that is null or the sample has not finished loading, and otherwise calls play with the same arguments the old callback used: volume 1 on both channels, priority 1, no loop and rate 1. Because the pool is no longer recreated, consecutive taps each get their own stream of the 20, and they overlap instead of truncating each other.

Vibration moves into vibrateForClick. It checks for a null vibrator and for hasVibrator(). On API 26 and later it uses VibrationEffect.createOneShot(100L, VibrationEffect.DEFAULT_AMPLITUDE), and below that it keeps the old vibrate(100L). The duration is unchanged. The VibrationEffect import has to be part of the change. The vibrator itself still needs the same permission the existing call already relies on.

The ringer mode decides which of the two runs. I cache an AudioManager in the constructor next to the vibrator, and currentRingerMode falls back to RINGER_MODE_NORMAL if the service is missing. In onPacketClicked, normal mode plays the sound and vibrates. Vibrate mode only vibrates. Silent mode does neither. The mode is read once per tap, so changing it during the rain takes effect on the next hit. Sound and vibration each get their own try block, so an exception in one cannot suppress the other.

I considered the alternative the code itself hints at. I could keep creating a pool per tap but stop releasing the old one until dismiss. That would pile up pools and reload the asset on every tap. It fixes the truncation and none of the waste. I also considered loading the sound in start3, but the views are set up in setupViews, so that is the natural place.

Teardown has to follow. dismissInternal already releases the pool. It now also sets soundPool to null and clears clickSoundReady. Without that, a later initSoundPool would find a released pool and return early, and a late tap would try to play on a released pool. The class comment mentions the sound and needs to describe the pool-per-rain behaviour and the ringer rule, and the setupViews comment needs to mention the early load. The onPacketClicked comment still holds that failures are swallowed and the click stays recorded.

Take an example: ringer mode normal, two hits 50 ms apart. Today the first tap builds pool A and starts loading. The second tap releases pool A, which drops its sound whether or not it has started, then builds pool B and plays only after B's load finishes. Only one sound is heard, and it comes late. After the rework both taps call play on the same already-loaded pool, and two overlapping sounds start immediately, each followed by a 100 ms buzz.

A second example: the device is in vibrate mode and the asset cannot be opened. Today openFd throws inside the shared try, so the phone neither sounds nor buzzes. With the new lines, setupViews swallows the IOException and clickSoundReady stays false. Each hit skips the sound because the mode is not normal, and it still vibrates for 100 ms. In silent mode the same hit records the click with no sound and no vibration.

A test should pin down these cases. Repeated taps must never recreate the pool, so its identity stays the same across hits until dismiss. A tap before the load completes must play nothing. Each of the three ringer modes must produce its expected combination of sound and vibration. A throwing sound path must still let the vibration through. After dismissInternal the soundPool field must be null and the ready flag false.

@@ -2,7 +2,8 @@
  * Runs a timed red packet rain as an overlay on an activity's content view. start3 stores the
  * duration and listener, then setupViews hands a TextureView's surface to a RainVideoPlayer and
  * starts a countdown. Taps are resolved to packet indices by the player and answered with a sound
- * and a short vibration. The player's finish callback and the close button both lead into
+ * from a pool loaded once per rain and a short vibration, as far as the device ringer mode allows.
+ * The player's finish callback and the close button both lead into
  * dismissInternal, which posts removeRainViews to the UI thread.
  */
 package app.redpacket2;
@@ -16,6 +17,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -45,6 +47,13 @@
 	public Activity activity;
 	public Vibrator vibrator;
 	public SoundPool soundPool;
+	/**
+	 * Sample id of the tap sound inside soundPool and whether it has finished loading. The pool is
+	 * built once per rain, so every tap only plays this sample.
+	 */
+	private int clickSoundId;
+	private volatile boolean clickSoundReady;
+	private AudioManager audioManager;
 	public TextureView textureView;
 	public ViewGroup gameView;
 	public RainVideoPlayer player;
@@ -69,6 +78,7 @@
 	public RedPacketRainView(Activity activity) {
 		this.activity = activity;
 		this.vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		this.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	public RainVideoPlayer.PlayerListener playerListener = new RainVideoPlayer.PlayerListener() {
@@ -185,8 +195,10 @@
 	}
 
 	/**
-	 * A null player means the rain was torn down, so late taps are ignored. Failures in sound or
-	 * vibration are swallowed and leave the recorded click in place.
+	 * A null player means the rain was torn down, so late taps are ignored. The ringer mode picks
+	 * the feedback: normal plays the sound and vibrates, vibrate mode only vibrates and silent mode
+	 * does neither. Failures in sound or vibration are swallowed separately, so one cannot suppress
+	 * the other, and leave the recorded click in place.
 	 */
 	public final void onPacketClicked(int packetIndex) {
 		if (player == null) {
@@ -194,23 +206,31 @@
 		}
 		listener.onClick();
 		player.recordClick(packetIndex);
+		int ringerMode = currentRingerMode();
 		try {
-			initSoundPool();
-			vibrator.vibrate(100L);
+			if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+				playClickSound();
+			}
 		} catch (Exception ex) {
 		}
-	}
-
-	/**
-	 * Builds a fresh pool on each tap, using SoundPool.Builder from API 21 and the older
-	 * constructor below that. It then loads the bundled asset and plays it once if loading reports
-	 * status 0.
+		try {
+			if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+				vibrateForClick();
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Builds the tap sound pool once per rain, using SoundPool.Builder from API 21 and the older
+	 * constructor below that, and starts loading the bundled asset into it. Nothing is played
+	 * here; each tap replays the loaded sample. A call while the pool exists does nothing.
 	 */
 	public void initSoundPool() throws IOException {
-		// The previous tap's pool is released before a new one replaces it.
 		if (soundPool != null) {
-			soundPool.release();
-		}
+			return;
+		}
+		clickSoundReady = false;
 		// 初始化soundPool
 		if (Build.VERSION.SDK_INT >= 21) {
 			SoundPool.Builder builder = new SoundPool.Builder();
@@ -225,26 +245,65 @@
 		} else { //版本过低采用此方法
 			soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
 		}
-		Context context = RuntimeData.getInstance().getContext();
-
-		AssetFileDescriptor afd = context.getAssets().openFd("redpacket_rain_sonud.mp3");
-		// 加载音频文件
-		int soundID = soundPool.load(afd, 1);
-		afd.close();
-		// 设置监听，soundPool调用load方法后执行异步加载操作，所以要设置监听、监听加载是否成功
+		// 设置监听，soundPool调用load方法后执行异步加载操作，所以要在加载前设置监听、监听加载是否成功
+		// 这个池只加载一个音效，所以无需比较sampleId
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
-			public void onLoadComplete(SoundPool soundPool, int sampleId,
-									   int status) {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
 				if (status == 0) {
-					try {
-						// 参数依次为：音效ID、左声道音量、右声道音量、优先级、循环次数、播放速率
-						soundPool.play(soundID, 1, 1, 1, 0, 1);
-					} catch (Exception e) {
-					}
+					clickSoundReady = true;
 				}
 			}
 		});
+		Context context = RuntimeData.getInstance().getContext();
+
+		AssetFileDescriptor afd = context.getAssets().openFd("redpacket_rain_sonud.mp3");
+		try {
+			// 加载音频文件
+			clickSoundId = soundPool.load(afd, 1);
+		} finally {
+			afd.close();
+		}
+	}
+
+	/**
+	 * Plays the preloaded tap sound on a free stream of the shared pool, so quick taps overlap
+	 * instead of cutting each other off. Taps that arrive before loading finishes stay silent.
+	 */
+	private void playClickSound() {
+		SoundPool pool = soundPool;
+		if (pool == null || !clickSoundReady) {
+			return;
+		}
+		// 参数依次为：音效ID、左声道音量、右声道音量、优先级、循环次数、播放速率
+		pool.play(clickSoundId, 1, 1, 1, 0, 1);
+	}
+
+	/**
+	 * A 100 ms buzz for a hit, skipped when the vibrator is gone or the device has none. From
+	 * API 26 it goes through a one-shot VibrationEffect at the default amplitude.
+	 */
+	private void vibrateForClick() {
+		Vibrator v = vibrator;
+		if (v == null || !v.hasVibrator()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= 26) {
+			v.vibrate(VibrationEffect.createOneShot(100L, VibrationEffect.DEFAULT_AMPLITUDE));
+		} else {
+			v.vibrate(100L);
+		}
+	}
+
+	/**
+	 * The device ringer mode at the time of a tap. Without an AudioManager the normal mode is
+	 * assumed, which keeps both sound and vibration.
+	 */
+	private int currentRingerMode() {
+		if (audioManager == null) {
+			return AudioManager.RINGER_MODE_NORMAL;
+		}
+		return audioManager.getRingerMode();
 	}
 
 	/**
@@ -287,13 +346,16 @@
 		}
 		if (soundPool != null) {
 			soundPool.release();
-		}
+			soundPool = null;
+		}
+		clickSoundReady = false;
 	}
 
 	/**
 	 * gameView is inflated and added only on the first call, then reused. The player becomes the
-	 * texture's surface listener before it starts, and the countdown shows the full duration
-	 * before the timer begins.
+	 * texture's surface listener before it starts, and the tap sound starts loading before the
+	 * player does; if the asset cannot be read, taps stay silent but the rain still runs. The
+	 * countdown shows the full duration before the timer begins.
 	 */
 	public final void setupViews() {
 		rootView = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -313,6 +375,11 @@
 		player = new RainVideoPlayer(activity.getResources());
 		player.setPlayerListener(playerListener);
 		textureView.setSurfaceTextureListener(player);
+		try {
+			// 提前加载点击音效，之后每次点击只播放
+			initSoundPool();
+		} catch (IOException e) {
+		}
 		player.start();
 		updateCountdownText(durationSeconds);
 		startCountdown();
